The map interface only lets callers select a region in pixel offsets along the molecule, and it says nothing about how to get those offsets from the base-pair (or amino-acid) positions that callers actually work with. Each caller has to fetch the scale and do the multiplication and rounding itself, and has to remember not to scale the "no selection" value. Every map should offer the conversion between base pairs and pixel offsets both ways, plus a way to select a region given in base pairs. Existing map classes should get this without any changes of their own.

The contract for selection is `setSelection(int begin, int end)`, and its documentation is explicit: both arguments are pixel offsets from the beginning of the molecule. The only bridge to sequence coordinates is `getScale()`, described as the factor that multiplies a base-pair length to give a screen length. A caller that knows a feature runs from base pair 1000 to 2000 therefore has to call `getScale()`, multiply, cast to int and pick a rounding rule before it can ask for a selection. It has to do the reverse too when it turns a click offset back into a sequence position. Nothing in the interface does either step, so each caller makes its own choice.

A second trap sits in `NO_SELECTION`, which is -1 and has no documentation. A caller that pushes every position through the scale, including the sentinel, ends up with a value like -0.5 or -3 instead of -1. That is no longer the sentinel, so clearing a selection silently becomes a bogus selection. The conversion belongs in one place that knows about this.

Because `CircularMap` and `LinearMap` both implement this interface, adding abstract methods would break them. I use default methods built only on `getScale()` and `setSelection`, which every implementation already provides. The interface can hold no state, so the new methods derive everything from those calls. Existing implementations compile unchanged, and any one of them can still override a conversion if, as the `getScale()` comment hints for linear DNA, its scale behaves differently.

There are three defaults. The first converts base pairs to a pixel offset with `Math.round(basePair * getScale())`. The second is the inverse, dividing by the scale and rounding. The third selects a base-pair range by converting each end and passing the result to `setSelection`, with `NO_SELECTION` passed through untouched. I round to nearest rather than truncate so that a round trip is as stable as the scale allows. The inverse divides by the scale, so I guard a non-positive scale and return 0. Otherwise a zero scale would yield Infinity, and `Math.round` followed by the int cast would turn that into -1.

Here are a couple of values. With a scale of 0.5, selecting base pairs 1000 to 2000 today means the caller computes 500 and 1000 itself. With the new lines, the base-pair selection makes the same `setSelection(500, 1000)` call. With a scale of 0.3, base pair 5 maps to 1.5 pixels, which `Math.round` makes 2. Pixel offset 7 maps back to 23.33…, which becomes base pair 23. A call with `NO_SELECTION` for both ends produces `setSelection(-1, -1)` and not `setSelection(0, 0)`, which is what naive scaling of -1 by 0.3 would give after rounding.

There are a few edge cases. Negative positions other than -1 are scaled like any other number, since the interface gives no meaning to them. Large base-pair values times a scale above 1 could in principle overflow int after rounding, but molecule lengths in this code are already carried as int pixel counts through `getMoleculeLength()`, so this stays in the same range. For circular maps the selection documentation talks about the leftmost edge. The new method leaves that interpretation entirely to `setSelection`, exactly as a caller's own arithmetic would.

Besides the three defaults, I document `NO_SELECTION` so its role is stated. I also add a pointer in the `setSelection` documentation to the base-pair variant, so readers of the pixel contract find the conversion. None of the existing constants, method signatures or documented behaviour change. `GeneGraphics`, which holds a `GMLMap` and calls `RenderMap()`, keeps working as before and can adopt the new calls when convenient.

A test should use a small stub implementation with a fixed scale that records the arguments `setSelection` receives. It should check that 1000 and 2000 at scale 0.5 arrive as 500 and 1000, and that 5 at scale 0.3 becomes 2. It should check that `NO_SELECTION` arrives as -1 on either end independently, that pixel 7 at scale 0.3 converts back to 23, and that a scale of 0 makes the inverse return 0 instead of -1.

@@ -48,6 +48,10 @@
     static final int GENE_ARROW_RIZE = 10;
     final static int LABEL_HEIGHT = 20;
     final static Color SELECTION_COLOR = Color.BLUE;
+    /**
+     * Value for either end of a selection meaning that nothing is selected.
+     * It is never scaled when converting between base pairs and pixels.
+     */
     final static int NO_SELECTION = -1;
 
     /**
@@ -99,6 +103,36 @@
     public double getScale();
 
     /**
+     * Converts a position or length in base pairs (or amino acids) to a pixel
+     * offset along the molecule, using the current scale.
+     *
+     * @param basePair position or length in base pairs
+     * @return the corresponding number of pixels, rounded to the nearest pixel
+     */
+    default int toPixelOffset(int basePair)
+    {
+        return (int) Math.round(basePair * getScale());
+    }
+
+    /**
+     * Converts a pixel offset along the molecule back to base pairs, the
+     * inverse of toPixelOffset(int).
+     *
+     * @param pixelOffset offset in pixels from the beginning of the molecule
+     * @return the corresponding position in base pairs, rounded to the
+     * nearest base pair, or 0 if the map has no positive scale
+     */
+    default int toBasePair(int pixelOffset)
+    {
+        double scale = getScale();
+        if (scale <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round(pixelOffset / scale);
+    }
+
+    /**
      * Get the length of the molecule on the screen.
      *
      * @return length of the molecule is terms of number of pixels needed to
@@ -116,7 +150,8 @@
     void setDisableRepaint(boolean mode);
 
     /**
-     * Set selection markers at specific positions on the molecule.
+     * Set selection markers at specific positions on the molecule. To select
+     * by base pair positions instead, use selectBasePairs(int, int).
      *
      * @param begin The beginning of the selected area in terms of pixel offset
      * from the beginning of the molecule (Note: always the leftmost edge for
@@ -127,5 +162,19 @@
      */
     void setSelection(int begin, int end);
 
+    /**
+     * Set selection markers using base pair positions instead of pixel
+     * offsets. Each position is converted with toPixelOffset(int); a position
+     * equal to NO_SELECTION is passed through unchanged.
+     *
+     * @param begin first selected base pair, or NO_SELECTION
+     * @param end last selected base pair, or NO_SELECTION
+     */
+    default void selectBasePairs(int begin, int end)
+    {
+        setSelection(begin == NO_SELECTION ? NO_SELECTION : toPixelOffset(begin),
+                end == NO_SELECTION ? NO_SELECTION : toPixelOffset(end));
+    }
+
     public BufferedImage getMapImage();
 }
